The bound-number screen is meant to show the first three and last four digits of the number and hide the rest, but the masking counts characters, not digits. A number that arrives with a country prefix, a leading "+", spaces or dashes loses its layout: separators are turned into stars and take a visible position from real digits. Numbers of plain digits are masked correctly. The masking should count digits only, hide only digits, and leave every other character where it stands. Short numbers should still be shown unmasked, and plain eleven-digit numbers should look exactly as they do now.

Today the page picks a number, either the `EXTRA_PHONE` extra or the account's mobile passed through `AccountUtil.formatMobile`, and hands it to `getProvidePhoneNumber`. That method calls `providePhoneNumber(phone, 4)`. `providePhoneNumber` returns the string unchanged if it is null (as "") or if its length is at most `3 + length`. Otherwise it keeps `substring(0, 3)`, adds one '*' for every index from 3 up to `phone.length() - length`, and appends the last `length` characters. The comments on both methods talk about digits, but the code only ever looks at character positions.

That works as long as the string is nothing but digits. For "13812345678" the length is 11, which is more than 7. The result is "138", then four stars for indices 3 to 6, then "5678", giving "138****5678". The problem is that I cannot rely on the input being bare digits. The registration flow passes the number it just bound as the extra, and I do not know its format. `formatMobile` is probably there to normalise a stored mobile that may carry a country code or separators. Take "+86 138 1234 5678": the length is 17, so the present code keeps "+86" and then masks indices 3 through 12, spaces included, before appending "5678". The user sees "+86**********5678". The leading part shown is a prefix and one digit short of three real digits, and the grouping the user would recognise is gone.

So I want the mask to work on digits and leave everything else alone. I count the digits first. If there are no more than the visible leading digits plus `length`, I return the string as it is, which matches the comment's "too short" rule, now measured in digits. Otherwise I walk the string once, keeping a running digit index. A non-digit is copied through untouched. A digit is replaced by '*' when its index lies between the leading count and `digits - length`, and kept otherwise. The same "+86 138 1234 5678" then has 13 digits, so the masked range is digit indices 3 to 8, and the output is "+86 1** **** 5678". The prefix, spaces and last group survive, and exactly three leading and four trailing digits stay visible. For "13812345678" the digit and character positions are the same, so the output is still "138****5678". Every all-digit number keeps today's result, because for such strings the two ways of counting cannot differ.

I could instead strip the separators and mask the remaining digits the old way. But the page would then show a different shape than the number the user typed or recognises, and a leading '+' would vanish. Keeping the characters in place is the least surprising choice. It also needs no knowledge of what `formatMobile` produces, which I would otherwise have to check.

The "3" is written three times in the old method, in the length test, the substring and the loop start. The "4" lives in `getProvidePhoneNumber`. I move both into private constants beside `EXTRA_PHONE` so the guard, the loop and the caller cannot drift apart. `providePhoneNumber` keeps its signature and its `length` parameter, so the trailing count is still passed in. The digit counting goes into a small static helper, so the "too short" check reads plainly.

For the digit test I use `Character.isDigit`. It also accepts non-ASCII digits, which is harmless here because such digits would simply be masked or kept by the same rule. The null case keeps returning "". An empty string has zero digits and comes back as "". A string of separators only, or one with fewer than eight digits, comes back unmasked. That is also what happens today for strings of that length. Strings of seven digits plus a separator change behaviour. "1234567-" used to become "123*567-", because its length of 8 passed the guard. Now it has only 7 digits and is shown as is. That is the stated rule applied to digits, and I accept it.

Besides the two masking methods, the doc comment on `onCreate` says only "masked"; I reword it to say the middle digits are hidden and separators kept. The comments on `getProvidePhoneNumber` and `providePhoneNumber` are rewritten to describe digit counting. The format string and the view it is set on do not change, and `onBackPressed` and the listener stay as they are. Nothing outside the class calls these private methods. `EXTRA_PHONE` keeps its name and value, so the activity that starts this page and the page map entry are unaffected.

A test should pin down four things. "13812345678" still gives "138****5678". "+86 138 1234 5678" gives "+86 1** **** 5678". "1234567" and "1234567-" both come back unchanged. Null gives "". A case with dashes, such as "138-1234-5678", should give "138-****-5678", showing that separators inside the hidden range are kept while only digits turn into stars.

@@ -30,13 +30,24 @@
      */
     public static final String EXTRA_PHONE = "phone";
 
+    /**
+     * Digits left visible at the start of a masked number.
+     */
+    private static final int VISIBLE_LEADING_DIGITS = 3;
+
+    /**
+     * Digits left visible at the end of a masked number.
+     */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+
     @Override
     protected  String getPageName() {
         return "BindCellphoneSuccActivity";
     }
 
     /**
-     * Shows the bound number, masked, and offers to change it.
+     * Shows the bound number with its middle digits masked, keeping any prefix or separators,
+     * and offers to change it.
      */
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -56,25 +67,54 @@
 
 
     /**
-     * The number with all but its first three and last four digits hidden.
+     * The number with all but its first three and last four digits hidden; characters that are
+     * not digits stay as they are.
      */
     private String getProvidePhoneNumber(String phone) {
-        return providePhoneNumber(phone, 4);
+        return providePhoneNumber(phone, VISIBLE_TRAILING_DIGITS);
     }
 
     /**
-     * Keeps the first three and the last {@code length} digits; a number too short for that is
-     * shown as it is.
+     * Keeps the first {@link #VISIBLE_LEADING_DIGITS} and the last {@code length} digits and
+     * replaces each digit in between with '*'. Characters that are not digits, such as a leading
+     * '+', spaces or dashes, stay where they stand and do not count towards either end. A number
+     * with too few digits for that is shown as it is.
      */
     private String providePhoneNumber(String phone, int length) {
-        if (phone == null || phone.length() <= 3 + length) {
-            return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
         }
-        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
-        for (int i = 3; i < phone.length() - length; i++) {
-            masked.append('*');
+        int digits = countDigits(phone);
+        if (digits <= VISIBLE_LEADING_DIGITS + length) {
+            return phone;
         }
-        return masked.append(phone.substring(phone.length() - length)).toString();
+        int firstShownAtEnd = digits - length;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean hidden = digitIndex >= VISIBLE_LEADING_DIGITS && digitIndex < firstShownAtEnd;
+            masked.append(hidden ? '*' : c);
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The number of digits in {@code phone}.
+     */
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
